Tapping a row in Black Manta's power list flips the player's facing direction, but the only feedback is the arrow image changing. Screen reader users get no hint that the inputs now read the other way. The direction change should be spoken and labelled on the arrow.

The tap listener on the recycler view toggles DisplayMoves.facingRight. In each branch it swaps the arrow's image resource between player_facing_left and player_facing_right, then calls notifyDataSetChanged so every row is drawn again. A tap on any row does this, because position is never read. The arrow is an ImageView in the host activity. Nothing in the handler touches its content description or tells accessibility services anything. A TalkBack user who taps a row sees the list change but hears nothing. The arrow probably keeps whatever label the activity gave it, so it can describe the wrong direction.

I want each branch, right after it sets the image, to label the arrow with the new direction and announce it. Both branches need the same two calls, so I'm putting them in one small private helper that takes the ImageView and the new direction. That keeps the two branches parallel, as they are now. A fuller refactor that merges the branches into one method would also work, but it would touch more than this need calls for. setContentDescription and announceForAccessibility are plain View methods, so no new import is needed.

For example, with facingRight true, a tap today sets the flag to false, shows player_facing_left and redraws the list, and the arrow's description stays as it was. With the helper, the same tap also sets the description to "Player facing left" and announces that text. Tapping again restores facing right and announces "Player facing right". The image, the flag and the redraw behave exactly as before, and the order of those calls within each branch does not change.

The helper gets the direction as an argument rather than reading the static flag. That keeps the spoken text tied to the branch that just ran. The labels are string literals, matching how this class already hard-codes its move titles. A test should tap a row twice and check that the arrow's content description alternates between the left and right texts and always matches DisplayMoves.facingRight.

@@ -119,12 +119,14 @@
                             //change to facing left
                             DisplayMoves.facingRight = false;
                             imageView.setImageResource(R.mipmap.player_facing_left);
+                            describeFacing(imageView, false);
                             // Rebinds every row so the list is drawn again under the new
                             // direction. Both branches end with this call.
                             characterPowerAdapter.notifyDataSetChanged();
                         } else {
                             DisplayMoves.facingRight = true;
                             imageView.setImageResource(R.mipmap.player_facing_right);
+                            describeFacing(imageView, true);
                             characterPowerAdapter.notifyDataSetChanged();
                         }
 
@@ -429,6 +431,16 @@
         return item;
     }
 
+    /**
+     * Labels the direction arrow and announces the new facing to accessibility services, since
+     * swapping the arrow image alone gives no feedback to screen reader users.
+     */
+    private void describeFacing(ImageView imageView, boolean facingRight) {
+        String facing = facingRight ? "Player facing right" : "Player facing left";
+        imageView.setContentDescription(facing);
+        imageView.announceForAccessibility(facing);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
